A list or grid driven by this Mover can come to rest anywhere. A slow drag or a fling that dies out often leaves the top row cut in half, and touching a moving list to stop it freezes it mid-item. Picker-style lists want every resting position on an item edge, with the shown offset easing smoothly there. The end of the content still has to be reachable when its length is not a whole number of items. This should be opt-in, so existing lists, taps and holds behave exactly as they do now.

Today a drag moves the scroll target (targetX in horizontal mode, posX in the other mode) one-for-one with the pointer, clamped to constants[2]..maxTarget or constants[2]..maxPos. On release, step picks one of several outcomes. It registers a tap, registers a hold, pins the target to a bound when the shown offset overshot, or computes a fling from the three-sample travel. When the travel stays within constants[9]..constants[8], flingStep is constants[2] and speed becomes zero, so nothing else happens. The target stays exactly where the last drag step left it, which is almost never a multiple of scale.

advance has the same gap for flings. Friction keeps nine tenths of the speed each frame. Once speed falls between constants[12] and constants[10] it is set to constants[2] and the fling just stops. An in-range fling has been copying targetX into targetY every frame, so the list freezes wherever the last integer step put it. There is also a third case. A press during a fling sets stoppedFling and zeroes speed. If the pointer then lifts without moving, none of the release branches run, because they all require either a pick or !stoppedFling. The list stays stopped at an arbitrary offset.

I want an opt-in snapping mode. A boolean field, off for every new Mover, is switched with a public setSnapping and read back with isSnapping. Everything that exists today must keep its results. The tests compare targetY after a fling stops and check offsets after configure and alignTo. The example program prints the shown offset. None of them would turn snapping on, so none of them see a difference. reset keeps the mode, the same way it keeps scale and the base point, and its comment has to say so.

The rounding goes into one private helper, snapTo(value, bound). It rounds to the nearest multiple of scale by adding half an item, using scale / constants[6], the same halving that alignTo's centring uses. It then divides and multiplies back. The bound itself also counts as a stop. configure builds the bound as count * itemSize minus the visible extent, which is rarely a multiple of scale. If I only rounded to multiples, a list resting at its very end could be pulled back from the end, and the last item would never be fully reachable. So the helper takes the bound whenever the rounded value passes it, or whenever the bound is strictly nearer than the rounded value. It clamps negatives to constants[2] as a last guard. If scale is not positive, it returns the value untouched, since there is nothing to snap to and every pick already divides by scale.

Some examples with scale 20 and bound 145. A value of 37 becomes (37 + 10) / 20 * 20 = 40; the bound is 108 away, so 40 stands. A value of 131 becomes 140; the bound is 14 away against 9, so 140 stands. A value of 147 first rounds to 140, but the bound is only 2 away against 7, so the result is 145. A value of 0 stays 0 and a value of 145 stays 145. A list pinned to either end by an overshooting drag or a fling that hit a bound therefore never moves away from that end.

Where to apply it is the real decision. I considered snapping inside the fling-computing else branch of the release, right after speed is set. That misses the stoppedFling release, which never reaches that branch. Instead, each axis's release handling gets one check just before the lines that end the drag. If snapping is on, speed is zero and hit is still unset, the target is snapped. Taps and confirmed holds set hit, so they are excluded. That matters for the tap, where step deliberately copies the shown offset into the target so that easing does not move the list under the finger. The overshoot branch already puts the target on a bound, and snapTo leaves a bound in place. A release that starts a real fling has a non-zero speed, so it is left for advance.

In advance, the block that zeroes a dying speed is shared by both axes. I snap there, choosing targetX or posX by horizontal, only at the moment speed is set to constants[2]. An in-range fling has kept targetY equal to targetX until that frame. Snapping creates a gap, and the existing easing a few lines below starts closing it in the same call, in quarter steps with the remainder carried. A fling that ran into a bound has the target clamped at the bound, and snapping keeps it there. I do not snap on every fling frame, only at the end. Snapping each frame would fight the friction and make the list jitter.

I also considered predicting where a fling will stop and aiming it at an item edge from the start. Friction here is integer arithmetic with a truncating division per frame. A closed-form prediction would have to replicate that exactly or it would overshoot by a pixel or two and need a correction anyway. Snapping when the fling dies and letting the existing easing finish is simpler and uses only machinery the class already has. The visible cost is a short ease of at most half an item after the fling ends.

alignTo is left alone. It centres a coordinate in the view on purpose, and a caller asking for centring would not want it rounded away. configure is left alone too. Turning snapping on does not move a list that is already at rest; the list settles on the next release or fling end. The setter's comment says so, so nobody expects an immediate jump.

Other comments stay accurate. The note in advance that reaching a bound does not zero speed is unchanged behaviour. The note that an in-range fling skips easing is still true while the fling runs. The file's header and the field comment describe the new mode. The reset comment is updated because the mode now belongs among the kept state.

Grids need no special handling. In horizontal mode only targetX scrolls, and rows are scale tall, so row edges are multiples of scale, the same as list items. The column part of the grid formula reads posX, which this mode never drags, so there is nothing to snap on that axis.

Tests should pin several things. A new Mover does not snap, and a slow drag released at 37 keeps targetY settling at 37. With snapping on, the same release eases targetY to 40 over a few advance calls. A release at 147 with a bound of 145 settles at 145. A tap with snapping on still leaves targetY exactly where it was and reports hit. A fling with snapping on ends with targetX on a multiple of scale or on a bound. A press that stops a fling, followed by a still release, snaps as well. reset should leave isSnapping unchanged.

@@ -4,7 +4,8 @@
  * start, continue and end a drag. advance is called once per frame to run a fling with friction
  * and ease the drawn offsets toward their targets. draw and drawAt then clip the Painter and
  * translate it by those drawn offsets. step clears Pointer.released when it handles a release, so
- * a Mover stepped later in the same update no longer sees that release.
+ * a Mover stepped later in the same update no longer sees that release. With snapping turned on,
+ * a list that comes to rest settles on an item edge instead of stopping between two items.
  */
 package app.movement;
 
@@ -74,6 +75,12 @@
     private boolean      stoppedFling;
     private boolean      horizontal;
     /**
+     * When set, a release that leaves the list at rest and a fling that runs out settle the scroll
+     * target on an item edge or on the axis bound; see setSnapping. Off for a new Mover and kept
+     * by reset.
+     */
+    private boolean      snapping;
+    /**
      * Columns per row; step uses the row-and-column formula only when this is greater than
      * constants[1].
      */
@@ -136,6 +143,44 @@
                 this.posX = this.maxPos;
             }
         }
+    }
+    
+    /**
+     * Turns item snapping on or off. While it is on, a release that starts no fling and confirms
+     * no tap or hold, and a fling that runs out in advance, move the scroll target to the nearest
+     * multiple of scale, or to the axis bound when that is nearer; advance then eases the shown
+     * offset there. It is off for a new Mover, so scrolling stops exactly where the pointer or the
+     * fling leaves it unless it is turned on. Turning it on does not move a list that is already
+     * at rest; the list settles on its next release or fling end.
+     */
+    public final void setSnapping(final boolean snapping) {
+        this.snapping = snapping;
+    }
+    
+    public final boolean isSnapping() {
+        return this.snapping;
+    }
+    
+    /**
+     * Rounds value to the nearest multiple of scale within constants[2]..bound. The bound itself
+     * counts as a stop, so content whose length is not a whole number of items can still rest
+     * fully at its end, and a target already on either bound stays there. Example: scale 20 and
+     * bound 145 turn 37 into 40, 131 into 140 and 147 into 145. Returns value unchanged when
+     * scale is not positive.
+     */
+    private int snapTo(final int value, final int bound) {
+        if (isNotPositive(this.scale)) {
+            return value;
+        }
+        // Adding half an item before the division rounds to the nearest edge instead of down.
+        int snapped = (value + this.scale / Mover.constants[6]) / this.scale * this.scale;
+        if (isGreater(snapped, bound) || isLess(bound - value, MathUtil.abs(snapped - value))) {
+            snapped = bound;
+        }
+        if (isNegative(snapped)) {
+            snapped = Mover.constants[2];
+        }
+        return snapped;
     }
     
     /**
@@ -329,6 +374,12 @@
                         this.speed = -flingStep * Mover.constants[10];
                     }
                 }
+                // With snapping on, a release that leaves no fling running and confirms no tap or
+                // hold settles the target on the nearest item edge; this also covers a press that
+                // only stopped a fling. A starting fling is snapped when advance ends it.
+                if (this.snapping && !isNonZero(this.speed) && !isNonZero(hit)) {
+                    this.targetX = this.snapTo(this.targetX, this.maxTarget);
+                }
                 // Every handled release ends the drag and clears the step count, whichever branch
                 // ran.
                 this.dragging = (Mover.constants[2] != 0);
@@ -469,6 +520,10 @@
                         }
                         this.speed = -flingStep * Mover.constants[10];
                     }
+                }
+                // Same snapping rule as the other axis, applied to posX within maxPos.
+                if (this.snapping && !isNonZero(this.speed) && !isNonZero(hit)) {
+                    this.posX = this.snapTo(this.posX, this.maxPos);
                 }
                 this.dragging = (Mover.constants[2] != 0);
                 this.dragSteps = Mover.constants[2];
@@ -594,6 +649,17 @@
             // between constants[12] and constants[10] end the fling.
             if (isLess(this.speed, Mover.constants[10]) && isGreater(this.speed, Mover.constants[12])) {
                 this.speed = Mover.constants[2];
+                // A fling that has just died out leaves the target wherever friction stopped it;
+                // with snapping on it moves to the nearest item edge instead, and the easing
+                // below carries the shown offset there. A target clamped at a bound stays there.
+                if (this.snapping) {
+                    if (this.horizontal) {
+                        this.targetX = this.snapTo(this.targetX, this.maxTarget);
+                    }
+                    else {
+                        this.posX = this.snapTo(this.posX, this.maxPos);
+                    }
+                }
             }
         }
         // ease the shown offset toward the target in 1/16 steps, keeping the remainder
@@ -623,7 +689,8 @@
     
     /**
      * Clears positions, accumulators, bounds and the box size. speed, dragging, history, picked,
-     * scale and the base point are kept, so a running fling resumes after reset.
+     * scale, the base point and the snapping mode are kept, so a running fling resumes after
+     * reset.
      */
     public final void reset() {
         this.posX = Mover.constants[2];
